The scene tests leave several behaviours open. Resizing is checked only through three numbers: the image's width and y and the text layer's x. Nothing checks that hit testing follows the layers once they are scaled and moved. Nothing checks that a refused swap, or two swaps in a row, leaves the layer order as it started. Grouping is tested only with every layer in the scene. The tests should pin down full placement before and after resizing, hit testing after a resize, swap round trips and grouping part of a scene.

The shared PAGE is 200 by 300 with two layers. The image sits at (0,0) and is 100 by 100. The text sits at (50,50) and is 100 by 100. Group "a" is at y 300 and is 40 high. The round-trip test checks only that toData gives back an image followed by a text element. It never reads their positions, so a mapper that drops x, y or width on the way back to a Design would pass. The resize test checks the image's width and y and the text's x, and nothing else about where the layers land.

To keep the new checks short and readable, I want a small assertion helper. It takes a Design, a layer index and the expected x, y and width, and it reads them through data.getLayers().get(index) with the same getX, getY and getW calls the tests already use, at the same 0.01f tolerance. I leave height out on purpose. The tests read heights only through getAddress().getH(), and I do not want to rest anything on an accessor they have not used on layers. Adding the same three asserts inline every time would triple the noise and hide what each test is about.

In the round-trip test the helper confirms that the image comes back at (0,0) with width 100 and the text at (50,50) with width 100. These are exactly the values in the PAGE JSON, so they pin the mapping without any inference.

In the resize test, the call resize(400, 800, 7, true) scales by 2, since 400 over 200 is 2. The existing comment says gravity 7 moves the content down by 200 and only moves it vertically here. I replace the three separate assertEquals lines with two helper calls that keep every check they made and add more. For the image, x stays 0, y is 200 and width is 200. For the text, x is 100, which was already asserted. Its y is 50 times 2 plus 200, which is 300, and its width is 200. The comment over the text line gains the y arithmetic, so it stays true and explains the new number. Its point that the horizontal position is only scaled still holds.

Hit testing after a resize needs its own test. The existing hit test runs only on the unscaled page, so a layerAt that still used the original bounds, or scaled without applying the gravity shift, would go unnoticed. After the resize the image should cover x 0 to 200 and y 200 to 400. The text should cover x 100 to 300 and y 300 to 500. That gives concrete points to probe. Today (10,10) hits the image. After the resize it should hit nothing, because the image has moved down by 200. The point (10,250) lies only in the image, since the text starts at x 100. The point (150,350) lies in both, and the upper layer at index 1 must still win. The point (250,450) is inside the text alone, and (350,210) is right of both layers and should be null. These figures assume that layerAt works in the same coordinates as the resized scene. That is probably true, because the resize already changes getWidth and getHeight to the new size, but the test is what settles it.

For swapping, the existing test shows that one swap moves the image to the top and that an out-of-range swap returns false. It does not show that the refused swap leaves the order alone, or that swapping the same pair again restores it. I snapshot getLayers3 into a new ArrayList before touching anything. After the refused swapLayers(0, 2), I call swapLayers(0, 1) twice and compare the list with the snapshot. I call it as (0, 1) both times rather than (1, 0), because that argument order is the one the file already exercises, and whether the reverse order is accepted is not what this test is about. After the refused swapLayers(0, 2) the list must still equal the snapshot. The overlap point (75,75) must again return the text layer, and toData must again give the image first and the text second, with the text still at (50,50) and width 100.

Grouping is tested today only by grouping all three layers, which leaves a single group as the whole scene. That cannot tell whether the ungrouped layers survive, or whether grouped layers are really taken out of the top level. The three-layer JSON is needed twice now, so I lift it into a constant beside PAGE, and the existing grouping test uses it unchanged in content. The new test groups layers 1 and 0, passing them out of order, and expects the children in scene order, which is layers.subList(0, 2). The scene should then hold two layers. getLayers3 should contain the group and the untouched third layer, and should no longer contain layer 0 at the top level. I call obtainLayer with two arguments here. The existing call with three suggests it takes a variable number of layers, which is probably the case.

I deliberately avoid asserting where the group lands in the top-level order. Nothing in these tests fixes whether it takes the index of its first child or goes to the end. A check on that would guess rather than pin. Membership and count are what the grouping contract clearly implies.

The size-less test asserts only that resize leaves the width at 0. A scene with no "w" or "h" has neither dimension, so the height should stay 0 as well. I add that assertion and widen the comment to say width and height. This sharpens the case without loosening it.

The header comment lists what the tests cover. It has to mention hit testing after a resize, swap round trips and partial grouping, or it would undersell the file. I keep its description of PAGE as it is, since the page does not change.

Nothing the existing tests check is dropped. The resize checks are folded into helper calls with the same expected values and the same tolerance. The grouping test's JSON moves into a constant with identical characters. Every other existing assertion stays where it is. The new tests use only calls the file already makes: scene, layerAt, getLayers3, swapLayers, resize, obtainLayer, getChildren, toData, getLayers and getLayerCount. They also use ArrayList, List.subList and contains from the standard library, all already imported. No new imports are needed, because Design, Layer, GroupLayer, ImageLayer and TextElement are imported already.

@@ -2,8 +2,10 @@
  * Builds a Scene from page JSON by passing it through LayoutParser and then ResultMapper, and
  * checks how the scene behaves. The tests cover the page size and content height, hit testing and
  * reordering of layers, resizing with a gravity value, grouping, and conversion back to a Design
- * through toData. The shared PAGE is 200x300, has a 40-high group "a" at y 300, and holds an image
- * under a text layer that overlaps it.
+ * through toData. Further cases check layer placement before and after a resize, hit testing on
+ * the resized layers, that swapping twice or a refused swap leaves the order as it was, and that
+ * grouping part of a scene keeps the other layers. The shared PAGE is 200x300, has a 40-high group
+ * "a" at y 300, and holds an image under a text layer that overlaps it.
  */
 package app.scene;
 
@@ -41,6 +43,15 @@
             + "\"l\":[{\"ct\":\"image\",\"x\":0,\"y\":0,\"w\":100,\"h\":100},"
             + "{\"ct\":\"text\",\"v\":\"字\",\"x\":50,\"y\":50,\"w\":100,\"h\":100}]}";
 
+    private static final String THREE_LAYERS = "{\"w\":200,\"h\":300,\"l\":[{\"ct\":\"image\",\"w\":10,\"h\":10},"
+            + "{\"ct\":\"text\",\"v\":\"字\",\"w\":10,\"h\":10},{\"ct\":\"image\",\"w\":20,\"h\":20}]}";
+
+    private static void assertPlacement(Design data, int index, float x, float y, float w) {
+        assertEquals(x, data.getLayers().get(index).getX(), 0.01f);
+        assertEquals(y, data.getLayers().get(index).getY(), 0.01f);
+        assertEquals(w, data.getLayers().get(index).getW(), 0.01f);
+    }
+
     @Test
     public void parsedPageLoadsIntoSceneAndBackToData() throws Exception {
         Scene scene = scene(PAGE);
@@ -55,6 +66,9 @@
         assertEquals(2, data.getLayers().size());
         assertTrue(data.getLayers().get(0) instanceof ImageLayer);
         assertTrue(data.getLayers().get(1) instanceof TextElement);
+        // The layers keep the positions and widths given in the page JSON.
+        assertPlacement(data, 0, 0f, 0f, 100f);
+        assertPlacement(data, 1, 50f, 50f, 100f);
         assertEquals(40f, data.getAddress().getH(), 0.01f);
     }
 
@@ -84,11 +98,11 @@
         assertEquals(400, scene.getWidth());
         assertEquals(800, scene.getHeight());
         Design data = scene.toData();
-        assertEquals(200f, data.getLayers().get(0).getW(), 0.01f);
-        assertEquals(200f, data.getLayers().get(0).getY(), 0.01f);
+        // The image is scaled to 200 wide and moved down by 200; its x stays at 0.
+        assertPlacement(data, 0, 0f, 200f, 200f);
         // The text layer's x is only scaled, 50 × 2, because the gravity value moves content
-        // vertically in this case.
-        assertEquals(100f, data.getLayers().get(1).getX(), 0.01f);
+        // vertically in this case; its y is 50 × 2 + 200 = 300.
+        assertPlacement(data, 1, 100f, 300f, 200f);
         // The group is scaled to 600 and then moved down by 200, so its y is 800, and the content
         // height is 800 + 40 × 2 = 880.
         assertEquals(800f, data.getAddress().getY(), 0.01f);
@@ -96,9 +110,42 @@
     }
 
     @Test
+    public void hitTestingFollowsLayersAfterResize() throws Exception {
+        Scene scene = scene(PAGE);
+        scene.resize(400, 800, 7, true);
+        // The image now covers x 0..200 and y 200..400, so its old corner at (10,10) is empty.
+        assertNull(scene.layerAt(10, 10));
+        assertSame(scene.getLayers3().get(0), scene.layerAt(10, 250));
+        // The text covers x 100..300 and y 300..500; at (150,350) both layers overlap and the
+        // upper one still wins.
+        assertSame(scene.getLayers3().get(1), scene.layerAt(150, 350));
+        assertSame(scene.getLayers3().get(1), scene.layerAt(250, 450));
+        // The point (350,210) lies right of both scaled layers.
+        assertNull(scene.layerAt(350, 210));
+    }
+
+    @Test
+    public void swappingTwiceOrRefusedSwapKeepsOrder() throws Exception {
+        Scene scene = scene(PAGE);
+        List<Layer> before = new ArrayList<>(scene.getLayers3());
+        // A refused swap leaves the order untouched.
+        assertFalse(scene.swapLayers(0, 2));
+        assertEquals(before, new ArrayList<>(scene.getLayers3()));
+
+        assertTrue(scene.swapLayers(0, 1));
+        assertTrue(scene.swapLayers(0, 1));
+        assertEquals(before, new ArrayList<>(scene.getLayers3()));
+        // With the order restored, the text is again the upper layer at the overlap.
+        assertSame(before.get(1), scene.layerAt(75, 75));
+        Design data = scene.toData();
+        assertTrue(data.getLayers().get(0) instanceof ImageLayer);
+        assertTrue(data.getLayers().get(1) instanceof TextElement);
+        assertPlacement(data, 1, 50f, 50f, 100f);
+    }
+
+    @Test
     public void groupingKeepsSceneOrderWhateverTheArgumentOrder() throws Exception {
-        Scene scene = scene("{\"w\":200,\"h\":300,\"l\":[{\"ct\":\"image\",\"w\":10,\"h\":10},"
-                + "{\"ct\":\"text\",\"v\":\"字\",\"w\":10,\"h\":10},{\"ct\":\"image\",\"w\":20,\"h\":20}]}");
+        Scene scene = scene(THREE_LAYERS);
         List<Layer> layers = new ArrayList<>(scene.getLayers3());
         // The children come back in scene order even though the arguments were passed out of
         // order, and the three layers become a single group.
@@ -108,12 +155,28 @@
     }
 
     @Test
+    public void groupingPartOfTheSceneKeepsTheOtherLayers() throws Exception {
+        Scene scene = scene(THREE_LAYERS);
+        List<Layer> layers = new ArrayList<>(scene.getLayers3());
+        // Only the first two layers are grouped, passed out of order; the third stays on its own.
+        GroupLayer group = scene.obtainLayer(layers.get(1), layers.get(0));
+        assertEquals(2, scene.getLayerCount());
+        assertEquals(layers.subList(0, 2), group.getChildren());
+        assertTrue(scene.getLayers3().contains(group));
+        assertTrue(scene.getLayers3().contains(layers.get(2)));
+        // Grouped layers are no longer at the top level of the scene.
+        assertFalse(scene.getLayers3().contains(layers.get(0)));
+        assertFalse(scene.getLayers3().contains(layers.get(1)));
+    }
+
+    @Test
     public void sceneWithoutSizeHasNoData() throws Exception {
         // The page has no "w" or "h".
         Scene scene = scene("{\"l\":[{\"ct\":\"image\",\"w\":10,\"h\":10}]}");
         assertNull(scene.toData());
         scene.resize(100, 100, 0, true);
-        // With no size, resize leaves the width at 0.
+        // With no size, resize leaves the width and height at 0.
         assertEquals(0, scene.getWidth());
+        assertEquals(0, scene.getHeight());
     }
 }
